The document info dialog leaves out the full path for some files that are not in the app's private files directory. A file in a sibling folder whose name merely begins with the same text, such as /data/x/files_backup, is treated as inside, so its location is never shown. Only that directory and what lies below it should count as inside.

isOutsideAppDir decides whether buildDetailText adds the path line to the info text. Today it takes the absolute path of getFilesDir(), cuts the document path down to that many characters, and treats an exact match as inside. That is a plain string prefix test with no regard for where a directory name ends. With a files dir of /data/x/files, the path /data/x/files_backup/a.jpg has the prefix /data/x/files, so the method returns false. The document counts as inside, and the dialog hides the very path that would tell the user where this outside file really lives. /data/x/files2/a.jpg goes the same wrong way.

The fix keeps the prefix test and adds a boundary check. If the path does not start with appDir, it is outside, just as before. If it is exactly appDir, it is the directory itself and stays inside. Otherwise the character right after the prefix has to be the path separator for the path to count as inside. I use startsWith instead of the length test plus substring and compareTo. For the prefix question the two give the same answer, and startsWith reads more directly. Another way would be to append a separator to appDir and test the prefix once. That would mishandle the directory itself, so the explicit equal-length case is clearer. I compare against File.separatorChar rather than a literal slash, which needs the java.io.File import. getAbsolutePath gives a path without a trailing separator, so the character after the prefix is where the boundary shows.

Examples with files dir /data/x/files: /data/x/files/a.jpg is inside now and stays inside. /sdcard/a.jpg is outside now and stays outside. /data/x/files_backup/a.jpg is inside under the present lines, but under the new lines '_' is not the separator, so it is outside and the detail text gains the file path line. A path shorter than appDir still fails startsWith and counts as outside.

The method signature does not change, and its only use here is in buildDetailText, so showDocumentInfo callers just see the extra path line in that one case. The doc comment states the old prefix-only rule, so it has to be rewritten to state the boundary rule with the sibling-folder example. A test should pin down the exact directory, a child file, an unrelated path, a shorter path and a sibling folder that shares the prefix.

@@ -27,6 +27,7 @@
 import app.util.AppLog;
 import app.util.DialogHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import jp.co.beltelio.mcopy.R;
@@ -157,23 +158,24 @@
   }
   
   /**
-   * Compares the start of path with the app's private files directory. A path shorter than that
-   * directory counts as outside; otherwise only an exact prefix match counts as inside. With files
-   * dir /data/x/files, /data/x/files/a.jpg is inside and /sdcard/a.jpg is outside.
+   * Compares the start of path with the app's private files directory. A path counts as inside
+   * only when it is that directory itself or lies below it, so the prefix must end at a path
+   * separator. With files dir /data/x/files, /data/x/files/a.jpg is inside, while /sdcard/a.jpg
+   * and /data/x/files_backup/a.jpg are outside.
    */
   public final boolean isOutsideAppDir(String path) {
     String appDir = getActivity().getFilesDir().getAbsolutePath();
     
-    if (path.length() < appDir.length()) {
+    if (!path.startsWith(appDir)) {
       return true;
     }
     
-    String fileDir = path.substring(0, appDir.length());
-    if (fileDir.compareTo(appDir) == 0) {
+    if (path.length() == appDir.length()) {
       return false;
-    } else {
-      return true;
-    }
+    }
+    
+    // The prefix must end at a directory boundary, not in the middle of a sibling's name.
+    return path.charAt(appDir.length()) != File.separatorChar;
   }
   
   /**
